The parameter keys only exist as separate constants. Code that reads collected parameters cannot ask whether an incoming short key is one we define, or which parameter it stands for. That matters most for the shared keys "ep" and "ae", which each stand for two parameters. We want a lookup from a key to the parameter names behind it, with an empty answer for unknown keys.

Today the class is only a flat list of public static final String constants. Each one maps a parameter to a short key such as "fs", "ep" or "e4". Nothing relates the values to each other. Mapping a received key back to a parameter means comparing it by hand against every constant. A comment in the class admits that even adding a key means checking it against every value in the class. For two keys a single answer is impossible anyway: ELEMENT_PROCEDURE and PAGE_ID both use "ep", and ASK_ERROR and GAME_ERROR_CODE both use "ae". A lookup that returns one name per key would hide that.

So the lookup returns a list of constant names for a key. Most keys give one name and the shared ones give two. A second, smaller method answers whether a key is known at all. One option is a hand-written map next to the constants, but that repeats every value and can drift when someone adds a constant and forgets the map. Instead I build the map once, by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, and group their names by value. A new constant then shows up in the lookup with no further work. The map itself is a private Map field, so the filter skips it. All the key constants are compile-time constants, so they are already set when the map's initializer runs at the end of the class.

Edge cases. An unknown key returns an empty list, and isKnownKey says false. A null key does the same, because LinkedHashMap.get and containsKey accept null. The lists handed out are unmodifiable, so callers cannot corrupt the shared map. Reading a public field reflectively should never throw IllegalAccessException. If it does, I rethrow it as IllegalStateException rather than silently dropping a key. Reflection does not promise field order, so I make no claim about the order of names within a shared key. Keys themselves are grouped by first appearance, which probably follows declaration order. No existing constant changes name or value, so anything sending or reading these keys behaves as before.

Some examples. For "ep", callers today get no answer from this class. With the change, namesForKey gives the two names ELEMENT_PROCEDURE and PAGE_ID. For "fs" it gives only FIRST_INSTALL, separate from SDK_FIRST_INSTALL under "nt". For "zz" it gives an empty list, and isKnownKey("zz") is false.

A test should check several things. "ep" and "ae" each resolve to exactly their two names. Single keys like "p", "a" and "s" resolve to one name each. An unknown key and a null key give an empty list. The returned lists reject modification. A further check can assert that only "ep" and "ae" have more than one name, so an accidental new collision is caught.

@@ -4,6 +4,14 @@
  * GAME_ERROR_CODE are both "ae", so the two members of each pair cannot be told apart by key.
  */
 package com.zaltador.collect.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 链接匹配字段
@@ -82,4 +90,49 @@
     public static final String LOGIN_TYPE = "lt";
     public static final String INVITER_ID = "id";
     public static final String LOGIN_EXTRAPARAMS = "e4";
+
+    // 短键 -> 字段名 (共享短键对应多个字段名)
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for (Field field : ParamsConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = map.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                map.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * true if the short key is defined by one of the constants above
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Constant names using the short key; two names for "ep" and "ae", empty if unknown.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
